The account block on the trading tab only fills in when the page is first built, and only if the trader is already logged in. Someone who logs in later, or comes back to the tab after trading elsewhere, can see empty or stale name, balance, margin and profit until some other part of the app pushes an update. The block should show current figures whenever the page comes back into view.

Today `onCreateView` inflates the root view once, binds the views, and calls `refreshAccountInfo` only inside the `rootView == null` branch, and only when `app.loggedIn` is true. After that, the comment says, later updates come only through the handler. So the block is filled at most once by the fragment itself. If the trader was logged out at first inflation, the texts keep their layout defaults. After a buy or sell in another activity they keep the old balance. Either way they change only if a message 2 or 5 happens to be sent. In the program, `HoldingManager` sends message 5 with a total profit, which refreshes only the profit. The name, balance, margin and frozen funds are redrawn only on message 2.

I want the fragment to recompute its own block whenever it becomes visible again. I do that in `onResume` and in `onHiddenChanged` when `hidden` is false, because a tabbed host probably switches tabs with show and hide, which does not resume the fragment. Both paths go through one private helper. It refreshes only when `rootView` exists, `app.loggedIn` is true and `isHidden()` is false. The view check matters because `refreshAccountInfo` writes to the bound TextViews without testing them, unlike `updateProfit`. The login check matches the existing rule in `onCreateView`, so a resume or show never draws a logged-out user from whatever `userInfo` holds. The hidden check skips work for a tab that resumes with its activity while another tab is in front.

I thought about just dropping the `rootView == null` condition around the first refresh, so every `onCreateView` refreshes. That does not help with show and hide, because no new view is created then. It also does nothing for a login that happens while the view already exists. Sending more dispatcher messages from other classes would spread the fix across the app, while this page can already compute everything from `app.userInfo` and `app.holdingManager`. The existing refresh in `onCreateView` stays. It is redundant with the following `onResume`, but harmless. I correct the comment there, which now wrongly says only the handler updates later.

There is one side effect. `refreshAccountInfo` sums profit over a copy of the positions, so a resume overwrites any profit last set by message 5 with the local sum. That sum is probably what `HoldingManager` computes anyway. Nothing else in the class needs to change, and the handler registration in `onCreate` and `onDestroy` is untouched.

Take a trader who was logged out when the tab was first built and then logs in. Under the current lines, returning to the tab leaves the username and balance fields at their layout text until message 2 arrives. Under the new lines, the resume or show fills them from `app.userInfo` at once. With holdings of profit 12.5 and -20, the profit field shows -7.5 in `colorFall`. A test should cover this, and also check that nothing is refreshed while `app.loggedIn` is false or while the fragment is hidden.

@@ -169,8 +169,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The account fields are filled only on the first inflation, and only when logged in.
-		// Later updates arrive through the handler.
+		// The account fields are filled on the first inflation when logged in, and again whenever
+		// the fragment resumes or is shown (see refreshWhenShown). Other updates arrive through
+		// the handler.
 		if (rootView == null)
 		{
 			rootView = inflater.inflate(R.layout.fragment_trade, null);
@@ -211,6 +212,37 @@
 		app.getMessageDispatcher().unregister(TradeFragment.class);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshWhenShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		if (!hidden)
+		{
+			refreshWhenShown();
+		}
+	}
+
+	/**
+	 * Redraws the account block when the page comes back into view, so a login or a trade made
+	 * elsewhere shows up without waiting for a message. Nothing happens before the views are
+	 * bound, while logged out, or while the fragment is hidden.
+	 */
+	private void refreshWhenShown()
+	{
+		if (rootView != null && app.loggedIn && !isHidden())
+		{
+			refreshAccountInfo();
+		}
+	}
+
 	/**
 	 * Buy and sell both open ProductTradeActivity with the manager's first selected product:
 	 * rl_buyin passes whichMode 1 and rl_sell passes 2. With no product, a short toast appears
